The status bar helper can only switch an activity to dark icons. Once `setStatusBarDarkIcons` has run, nothing here switches the icons back, so a screen that changes to a dark header or a night theme keeps dark icons on a dark background, and the clock and battery become hard to read.

Please add a counterpart, `setStatusBarLightIcons(activity)`, callable in the same static way. It should restore light icons on the plain platform and on both vendor variants that the dark call supports, without discarding unrelated system UI visibility flags. `setStatusBarDarkIcons` and `applyLightStatusBar` must behave exactly as they do today.

`setStatusBarDarkIcons` takes an activity and has no notion of direction. It passes a literal `true` to the reflective vendor method, ORs `darkIconFlag` into the visibility bits, passes `darkModeFlag` as both arguments of `setExtraFlags`, and finally calls `applyLightStatusBar`. Every one of these steps turns dark icons on, and none of them can turn dark icons off. That is the whole gap: the need is not a wrong result but a missing inverse.

A caller cannot easily fill this gap from outside. Clearing `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view would cover the plain platform, but on the vendor paths the dark state lives elsewhere: behind a reflective method, in a vendor bit, or in the window's extra flags. The caller would have to repeat the detection as well as the reflection, so the inverse belongs next to the dark call.

I therefore want one private function, `setStatusBarIcons`, with a `dark` parameter, and two thin public entry points. `setStatusBarDarkIcons` passes `true` and the new `setStatusBarLightIcons` passes `false`. I prefer two named functions to a public Boolean parameter, because the existing name already states a direction, and a call such as `setStatusBarDarkIcons(activity, false)` reads badly. The existing signature stays as it is, so compiled and source callers are unaffected.

Threading `dark` through the present body would work, but the first vendor branch is already nested three levels deep, inside a length check, a loop over tokens and a regex match. Adding a direction choice at that depth makes the function harder to follow. I would rather separate detection from application: `matchesVendorDisplay` answers whether the display string qualifies, `applyReflectiveIcons` acts on it, and `applyExtraFlagsIcons` holds the property lookup and the extra-flags call. The order of steps then becomes readable in `setStatusBarIcons`.

That order has to survive. Today the first matching token ends the function, so neither the property lookup nor `applyLightStatusBar` runs after it. The new code keeps this by returning straight after `applyReflectiveIcons`. Today every path beyond that branch reaches `applyLightStatusBar`, even when the property cannot be read or the extra-flags call fails. In the new code `applyExtraFlagsIcons` returns nothing, so the platform step always follows it in the same way.

In the reflective branch, the method is already called with a Boolean, so passing `dark` through is the natural inverse. I infer that `false` means light icons from the literal `true` and from the name `darkIconMethod`. This still has to be checked on a device that has the method. An `IllegalAccessException` or `InvocationTargetException` is still printed, and the function still returns after the attempt rather than trying the fallback.

When that method is absent, the fallback works on visibility bits. For dark icons it computes the same OR as now. For light icons it ANDs with the inverse of `darkIconFlag`. If `darkIconFlag` happens to be 0, the inverse is all ones and the bits stay unchanged, so the light direction is harmless in that case. The write is still skipped when the bits do not change. I keep the reset of the reflected int field for both directions, because that code clears the field to 0 when it is nonzero, and a cleared field suits light icons at least as well as dark ones.

The extra-flags call takes two ints, and the current comment describes them as value and mask. With a flag of 16, for example, the present code invokes it with 16 and 16. For light icons the new code invokes it with 0 and 16, which addresses the same bit but gives it the value 0. Passing 0 as the mask as well would probably do nothing, so the mask must remain `darkModeFlag` in both directions. The version threshold of 4 and the handling of unparseable text do not change.

The platform step needs more care, because `applyLightStatusBar` is not a simple setter. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and then assigns the visibility value outright, which drops every other bit. Take a decor view whose visibility is 256, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. After the dark call it is 8192, the value of the light-status-bar flag alone. That loss is existing behaviour that callers may have adapted to, so I leave it in place.

For the opposite direction I do not want to copy that side effect. The tempting mirror image is to assign 0, but that would throw away layout or immersive flags that a screen has set since. `clearLightStatusBar` removes only the one bit instead. If the visibility is 8448, which is 8192 plus 256, the result is 256. If the visibility is already 256, nothing is written. Under the present code there is no call that produces either result, and calling `applyLightStatusBar` again would give 8192.

One consequence is that the light call is not a full undo of the dark call. A screen that had 256 before going dark ends at 0 after going dark and then light, because the dark call has already dropped the 256. The window flags are similar: I neither remove the system-bar-background flag nor restore translucent status. I cannot know what they were before, and restoring them would need per-window state that this helper does not keep. The KDoc of the light call states what it leaves alone on the platform step, so nobody expects a snapshot to be restored.

The light call also has to be safe on an activity that never went dark. On the platform step it finds the bit clear and does nothing. With the extra flags it sets an unset bit to 0. In the reflective fallback it removes a bit that is not there. Repeated calls settle on the same state, so a screen can call it from a theme change without tracking the current icon colour.

Some comments have to move with the code. The remark that a null version still reaches `applyLightStatusBar` no longer belongs in the function that reads the property, since that function now only handles the extra flags. The remark about passing the flag as both value and mask is true only for dark icons, so it needs to describe both directions.

Tests should pin down the platform step first, since it needs no vendor device. From 256 the dark call must give exactly 8192, and from 8448 the light call must give 256 with the window flags untouched. A second light call should leave 256 alone. For the vendor paths, the points worth checking are that a matching display string still prevents the platform step in both directions, and that the extra-flags call receives the flag twice for dark icons, and 0 followed by the flag for light icons.

@@ -150,61 +150,62 @@
             return instance!!
         }
 
-        /** Switches the status bar to dark icons, using the Flyme or MIUI specific API when available. */
+        /** Switches the status bar to dark icons, using a vendor specific API when available. */
         @JvmStatic
         fun setStatusBarDarkIcons(activity: AppCompatActivity) {
-            // Tries the vendor path only when the build display string contains that marker;
-            // otherwise control goes straight to the property lookup below.
+            setStatusBarIcons(activity, true)
+        }
+
+        /**
+         * Switches the status bar back to light icons, using the same vendor specific APIs as
+         * setStatusBarDarkIcons. The platform step clears only the light-status-bar flag, so the
+         * window flags and the other visibility bits stay as they are.
+         */
+        @JvmStatic
+        fun setStatusBarLightIcons(activity: AppCompatActivity) {
+            setStatusBarIcons(activity, false)
+        }
+
+        private fun setStatusBarIcons(activity: AppCompatActivity, dark: Boolean) {
+            // A matching display string ends here, so neither the property lookup nor the
+            // platform flag is touched on that path.
+            if (matchesVendorDisplay()) {
+                applyReflectiveIcons(activity, dark)
+                return
+            }
+            applyExtraFlagsIcons(activity, dark)
+            // Runs on every path that gets past the first vendor branch, including after a
+            // successful extra-flags call.
+            if (dark) {
+                applyLightStatusBar(activity)
+            } else {
+                clearLightStatusBar(activity)
+            }
+        }
+
+        /**
+         * Reports whether the build display string contains the vendor marker together with a
+         * version token that the reflective API supports.
+         */
+        private fun matchesVendorDisplay(): Boolean {
             val display = Build.DISPLAY
             if (!TextUtils.isEmpty(display) && display.contains("Flyme")) {
                 for (part in display.split(" ")) {
                     if (part.matches(Regex("^[4-9]\\.(\\d+\\.)+\\S*"))) {
-                        // When the reflective method is available, it is invoked with true and the
-                        // function returns whether the call succeeds or throws.
-                        val darkIconMethod = FlymeStatusBar.darkIconMethod
-                        if (darkIconMethod != null) {
-                            try {
-                                darkIconMethod.invoke(activity, true)
-                            } catch (e: IllegalAccessException) {
-                                e.printStackTrace()
-                            } catch (e: InvocationTargetException) {
-                                e.printStackTrace()
-                            }
-                            return
-                        }
-                        // Without that method, the flag is ORed into the decor view's visibility
-                        // bits, which are written back only if they change. The reflected int
-                        // field on the window attributes is then reset to 0 if it is nonzero, and
-                        // the attributes are reassigned so the window applies them.
-                        val window = activity.window
-                        val decorView: View? = window.decorView
-                        if (decorView != null) {
-                            val systemUiVisibility = decorView.systemUiVisibility
-                            val flags = FlymeStatusBar.darkIconFlag or systemUiVisibility
-                            if (flags != systemUiVisibility) {
-                                decorView.systemUiVisibility = flags
-                            }
-                            val attributes = window.attributes
-                            val meizuFlags = FlymeStatusBar.meizuFlagsField
-                            if (meizuFlags != null) {
-                                try {
-                                    if (meizuFlags.getInt(attributes) != 0) {
-                                        meizuFlags.set(attributes, 0)
-                                        window.attributes = attributes
-                                    }
-                                } catch (e: IllegalAccessException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        // Leaves after the first matching token, so on this path neither the
-                        // property lookup nor applyLightStatusBar runs.
-                        return
+                        return true
                     }
                 }
             }
+            return false
+        }
+
+        /**
+         * Sets or clears the vendor's dark mode flag through the window's extra flags. Does nothing
+         * when the version property is missing or too low.
+         */
+        private fun applyExtraFlagsIcons(activity: AppCompatActivity, dark: Boolean) {
             // Reads only the first output line of a getprop call. Any IOException leaves version
-            // null, which skips the vendor step but still reaches applyLightStatusBar.
+            // null, which skips the extra-flags call.
             var reader: BufferedReader? = null
             var version: String? = null
             try {
@@ -232,24 +233,70 @@
                 if (atLeastV4) {
                     val windowClass = activity.window.javaClass
                     try {
-                        // Looks up the flag and the setExtraFlags method reflectively and passes
-                        // the flag as both value and mask; any failure is printed and ignored.
+                        // Looks up the flag and the setExtraFlags method reflectively. The flag is
+                        // always the mask; the value is the flag for dark icons and 0 for light
+                        // ones. Any failure is printed and ignored.
                         val layoutParamsClass = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
                         val darkModeFlag =
                             layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass)
+                        val extraFlags = if (dark) darkModeFlag else 0
                         windowClass.getMethod(
                             "setExtraFlags",
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
-                        ).invoke(activity.window, darkModeFlag, darkModeFlag)
+                        ).invoke(activity.window, extraFlags, darkModeFlag)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
-            // Runs on every path that gets past the first vendor branch, including after a
-            // successful extra-flags call.
-            applyLightStatusBar(activity)
+        }
+
+        /**
+         * Asks the reflective vendor API for dark or light icons. When its method is available,
+         * nothing else is tried, whether the call succeeds or throws.
+         */
+        private fun applyReflectiveIcons(activity: AppCompatActivity, dark: Boolean) {
+            val darkIconMethod = FlymeStatusBar.darkIconMethod
+            if (darkIconMethod != null) {
+                try {
+                    darkIconMethod.invoke(activity, dark)
+                } catch (e: IllegalAccessException) {
+                    e.printStackTrace()
+                } catch (e: InvocationTargetException) {
+                    e.printStackTrace()
+                }
+                return
+            }
+            // Without that method, the flag is set or cleared in the decor view's visibility
+            // bits, which are written back only if they change. The reflected int field on the
+            // window attributes is then reset to 0 if it is nonzero, and the attributes are
+            // reassigned so the window applies them.
+            val window = activity.window
+            val decorView: View? = window.decorView
+            if (decorView != null) {
+                val systemUiVisibility = decorView.systemUiVisibility
+                val flags = if (dark) {
+                    systemUiVisibility or FlymeStatusBar.darkIconFlag
+                } else {
+                    systemUiVisibility and FlymeStatusBar.darkIconFlag.inv()
+                }
+                if (flags != systemUiVisibility) {
+                    decorView.systemUiVisibility = flags
+                }
+                val attributes = window.attributes
+                val vendorFlags = FlymeStatusBar.meizuFlagsField
+                if (vendorFlags != null) {
+                    try {
+                        if (vendorFlags.getInt(attributes) != 0) {
+                            vendorFlags.set(attributes, 0)
+                            window.attributes = attributes
+                        }
+                    } catch (e: IllegalAccessException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
         }
 
         @JvmStatic
@@ -261,6 +308,19 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+
+        /**
+         * Clears only the light-status-bar flag. Unlike applyLightStatusBar, it keeps every other
+         * visibility bit and does not touch the window flags.
+         */
+        private fun clearLightStatusBar(activity: AppCompatActivity) {
+            val decorView = activity.window.decorView
+            val systemUiVisibility = decorView.systemUiVisibility
+            val flags = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            if (flags != systemUiVisibility) {
+                decorView.systemUiVisibility = flags
+            }
         }
     }
 
